When loading the packages fails, the list's empty state still carries the generic no-data text, as if there were simply no packages. The reason passed along with the failure is dropped, so a user cannot tell an empty list from a failed one. The empty state should give the failure reason when there is one, and return to the usual text after a successful load.

The empty-state text is set once, during setup, from `R.string.lbl_no_data_msg` run through `toSentenceCase()`. After that nothing in the two callbacks touches it. `onCallFailure` receives a `message`, but for type 32 it only clears the adapter's loading flag and calls `setApiRunning(false, false)`. The text that the layout holds after a failed first load is therefore the same one it holds for a load that found nothing.

The layout already has `setNoDataMsg`, and the callback already has the reason, so connecting the two is enough. A toast would be the other obvious choice, but it disappears while the misleading text stays behind. I want one private helper that takes the failure message, or null for the default, and sets the text accordingly. Setup, success and failure can all go through it, so the default wording is built in a single place. The fragment's public surface stays as it is, so the hosting code that creates it with `PackageListFragment().apply {` needs no change.

Take a failure of type 32 with the message "No internet connection". Today the layout keeps the default text; with the helper it gets "No internet connection" just before `setApiRunning(false, false)`. I set it before that call in case the layout decides what to display when the progress stops. If the message is null or "   ", there is no reason worth showing, so the default text is used, which matches today's result. I pass a real message on trimmed but otherwise unchanged, without `toSentenceCase()`, because it may contain names or abbreviations whose capitals matter.

Success has to put the default back, otherwise a refresh that succeeds with zero packages would still blame an old failure. That reset belongs ahead of the 300 ms `postDelayed` block, so the text is right before the progress stops. A failure while packages are on screen also stores its message, but nothing is redrawn, so the items stay, and the next success clears the text again. A callback may also arrive after the fragment has lost its context. The default string cannot be read then, so the helper leaves the text alone instead of calling `requireContext()` and crashing. Calls of any type other than 32 remain ignored.

Two things still have to be checked in code I am relying on: that `setNoDataMsg` updates the text when called again later and does not itself reveal the empty view over existing items, and that the messages given to `onCallFailure` are worded for users, which they probably are. A test should pin down four cases for type 32: a failure with a message sets that message, a failure with a null or blank message sets the default, a success after a failure restores the default, and a failure with items present leaves the items in place. A failure of another type should leave the text untouched.

@@ -59,7 +59,7 @@
             recyclerView?.recycler?.setPadding(0, resources.getDimension(R.dimen._20sdp).toInt(), 0, 0)
             recyclerView?.recycler?.clipToPadding = false
 
-            recyclerView?.setNoDataMsg(this.getString(R.string.lbl_no_data_msg).toSentenceCase())
+            updateNoDataMsg(null)
             recyclerView?.setNoDataColor(ContextCompat.getColor(binding.root.context, R.color.white))
 
             // Each change to totalItems passes the new count to the layout, which uses it for its
@@ -122,6 +122,8 @@
         when (type) {
             32 -> {
                 viewModel.adapter?.setLoading(false)
+                // An earlier failure may have left its reason in the empty state.
+                updateNoDataMsg(null)
                 // Progress is stopped and the whole list redrawn 300 ms later, not right away.
                 recyclerView?.postDelayed({
                     recyclerView?.setApiRunning(false, false)
@@ -132,14 +134,30 @@
     }
 
     /**
-     * On failure the flags are cleared but nothing is redrawn, so the items already shown stay.
+     * On failure the flags are cleared and the empty state gets the reason, but the list is not
+     * redrawn, so the items already shown stay.
      */
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         when (type) {
             32 -> {
                 viewModel.adapter?.setLoading(false)
+                updateNoDataMsg(message)
                 recyclerView?.setApiRunning(false, false)
             }
         }
     }
+
+    /**
+     * Sets the empty-state text to the reason of a failed load, or to the default text when
+     * [failureMessage] is null or blank.
+     */
+    private fun updateNoDataMsg(failureMessage: String?) {
+        val text = if (failureMessage.isNullOrBlank()) {
+            // Without a context the default text cannot be read, and the current one is kept.
+            context?.getString(R.string.lbl_no_data_msg)?.toSentenceCase()
+        } else {
+            failureMessage.trim()
+        }
+        text?.let { recyclerView?.setNoDataMsg(it) }
+    }
 }
